The cache-miss tests only follow a load that the cloud then fails. A miss followed by a successful cloud answer, the usual first load, is unchecked, as are the params requested after a miss. Cover both, so regressions in loading uncached data are caught.

After a cache miss, the present test checks that the state has no entity and is still loading, and then ends the load with `cloud.onError(error)`. That is the less common ending. On a first launch the cache is empty and the cloud normally answers, and no miss case follows that path to a loaded entity. The miss test also never looks at which params were requested, although `cacheCalls` and `cloudCalls` hold them.

I want a separate test for the successful ending, because `cloud` accepts only one terminal event, so one `start()` cannot end in both an error and an entity. The miss is set up the same way, by assigning `Single.error(IllegalStateException("miss"))` to `cacheAnswer` before `start()`. The call checks for the moment right after the miss belong in the existing test, next to its assertions on the pending state. Making `start()` accept other params would be another way to check params, but both call lists already record them, so it is not needed here.

Take a state machine that answers a miss by requesting the cloud entity with 0 instead of 7. The present miss test probably still passes, since the fake cloud seems to give the same answer for any params. With the new assertion, `cloudCalls` is `[0]` where `[7]` is expected, and the test fails. Likewise, if a miss followed by `cloud.onSuccess("fresh")` left the entity null, the present miss test would not notice, while the new one expects `"fresh"`.

The new test should first confirm that the load is still pending, so that the later `false` for `isLoadingWithoutEntity` shows a real transition. It should also pin that the final state is the one last rendered, and that both lists are still `[7]`, so a successful answer starts no second load. I make no assertion about `error` after a success, because whether the machine keeps the cache failure there still has to be checked.

@@ -111,6 +111,9 @@
         // cloud answers.
         assertNull(host.getState()!!.entity)
         assertTrue(host.getState()!!.isLoadingWithoutEntity)
+        // The miss leads to one cloud call with the same params as the cache call.
+        assertEquals(listOf(7), cacheCalls)
+        assertEquals(listOf(7), cloudCalls)
 
         val error = RuntimeException("offline")
         cloud.onError(error)
@@ -119,6 +122,23 @@
         assertSame(error, host.getState()!!.error)
         assertNull(host.getState()!!.entity)
         assertEquals(false, host.getState()!!.isLoadingWithoutEntity)
+    }
+
+    @Test
+    fun cacheMissThenCloudEntityEndsLoading() {
+        cacheAnswer = Single.error(IllegalStateException("miss"))
+        start()
+        assertTrue(host.getState()!!.isLoadingWithoutEntity)
+
+        cloud.onSuccess("fresh")
+
+        val last = host.getState()!!
+        assertEquals("fresh", last.entity)
+        assertEquals(false, last.isLoadingWithoutEntity)
+        assertSame(last, rendered.last())
+        // The cloud entity ends the load: neither source is asked again.
+        assertEquals(listOf(7), cacheCalls)
+        assertEquals(listOf(7), cloudCalls)
     }
 
     @Test
